The price binding in the search result rows spells out its rules inline twice. One if/else chain decides the free label, and a second one formats the struck-through original price. Each repeats the "￥" prefix. If the currency display or the free rule changes, both branches have to be found and kept in step. The rules should be defined once, and every row should render exactly as it does today.

Inside `convert`, two back-to-back if/else blocks fill `R.id.price` and `R.id.priceprimary`. The first block compares `item.currentPrice` against "0.00" and "0" and writes either "免费" or "￥" followed by the value. The second block checks that `item.price` is non-null with a length above zero, then writes "￥" plus the value or an empty string. Each block calls `helper.setText` with the same view id in both branches. So eleven lines do what two assignments could, and the yuan prefix is concatenated in two separate spots.

I want to pull the two rules into small private helpers at the bottom of the class. One answers whether a price counts as free. The other prefixes a value with "￥". With those in place, each view gets a single `setText` with a conditional expression. I considered a larger `bindPrices` method that would also take over the strike-through lines. It would move more code without removing any more duplication, and it would push the `//设置删除线` block away from the view it styles. I keep the change to the duplicated rules only.

The behaviour has to stay byte-for-byte the same, so the edge cases matter. A null `currentPrice` fails both `equals` checks today and renders "￥null". The new prefix helper relies on the same string concatenation, so null still gives "￥null". The original-price test stays exactly `item.price != null && item.price.length() > 0`, so an empty or null value still clears the view instead of showing a bare "￥". The declared type of `currentPrice` lives in the entity class. The present code only passes it to `"0.00".equals(...)` and to string concatenation, both of which accept any object. To avoid tying the helpers to an assumption, they take `Object` rather than `String`. That compiles whether the field is probably a String or something else. Both helpers are static and private, so nothing outside the class changes. The fragment that builds the adapter with `R.layout.item_clazz_question_main` and a null list keeps working unchanged.

A few examples. For `currentPrice` "0", the present code hits the first branch and shows "免费", and the new conditional does the same through the free check. For "12.50", both versions show "￥12.50". With `price` "99", both produce "￥99" in the struck-through view. With `price` "", both set an empty string. The comments above each binding still describe the behaviour accurately, so I keep them, and the strike-through flag is still applied on every bind right after.

A unit test for the helpers should cover several things. The free check is true for "0.00" and "0" and false for "0.0", "12.50" and null. The prefix helper returns "￥12.50" for "12.50" and "￥null" for null. A binding test on a row would confirm that the empty original price still clears `R.id.priceprimary`.

@@ -41,20 +41,12 @@
         helper.setText(R.id.num, item.virtualNum+item.learnNum + "人在学");
         // Both "0.00" and "0" count as free. Any other value, such as "12.50", shows as "￥12.50",
         // and a null price shows "￥null".
-        if ("0.00".equals(item.currentPrice)
-        || "0".equals(item.currentPrice)){
-            helper.setText(R.id.price,"免费");
-        }else {
-            helper.setText(R.id.price,"￥" + item.currentPrice);
-        }
+        helper.setText(R.id.price, isFree(item.currentPrice) ? "免费" : withYuan(item.currentPrice));
 
         // The original price text is set only when the price is non-empty, and cleared otherwise.
         // The strike-through below is applied on every bind.
-        if (item.price!=null && item.price.length()>0){
-            helper.setText(R.id.priceprimary, "￥" + item.price);
-        }else {
-            helper.setText(R.id.priceprimary, "");
-        }
+        boolean hasOriginalPrice = item.price != null && item.price.length() > 0;
+        helper.setText(R.id.priceprimary, hasOriginalPrice ? withYuan(item.price) : "");
 
         //设置删除线
         TextView priceprimary = helper.getView(R.id.priceprimary);
@@ -80,4 +72,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    // A price counts as free when it is exactly "0.00" or "0".
+    private static boolean isFree(Object price) {
+        return "0.00".equals(price) || "0".equals(price);
+    }
+
+    // Prefixes a price with the yuan sign; a null price gives "￥null".
+    private static String withYuan(Object price) {
+        return "￥" + price;
+    }
 }
